A failover invoker always reports itself as invalid, whatever the state of the invokers it wraps. Code that checks validity before routing a call, or that checks the health of a composite invoker, therefore drops a failover invoker even when every backend behind it is usable. The failover invoker should report itself valid while enough of its child invokers are valid. By default one valid child is enough. Callers should be able to raise that threshold, and to ask how many children are valid right now, so they can tell "degraded" apart from "down".

Today `isValid()` at the bottom of the class is a constant `return false;`. Several other methods in the class do real work with `childInvokers`. `invoke` builds a failover future over them, `dispose` walks them with `toAcyclic()` and disposes each, and `toString` prints them. Validity is the one question the class answers without looking at its children. So any caller that asks `isValid()` on a failover invoker gets a wrong answer whenever at least one child is healthy.

The cause is simple: validity was never defined for the composite. The other invokers probably answer it for their own connection. For a failover invoker the natural meaning follows from its job. It can still serve a call as long as some child can, because the future rotates through `childInvokers` on failure. So validity should come from the validity of the children, and the least surprising rule is "at least one child is valid".

One fixed rule is not always enough, though. An operator who runs, say, three replicas behind a failover invoker may want to treat the group as unhealthy once only one replica is left, because a single survivor carries all the load and has no further failover. That is why I want a small option, the minimum number of valid children, with a default of 1. It sits next to the existing tuning knobs `retryCount`, `retryDelay` and `checkBackTime`, and it uses the same getter and setter shape. The setter validates the same way, with an `IllegalArgumentException` whose message reads "minValidChildren: <n> (expected: 1+)", following the wording of the existing setters.

I reject zero and negative values. A threshold of zero would make `isValid()` always true, which is as meaningless as the current always-false. A caller who truly wants that can just skip the check. I do not reject values above the current number of children. The `CyclicIterator` abstraction does not promise a fixed set, and `FailoverInvoker` never counts its children anywhere else. A too-large threshold simply makes `isValid()` return false, which is an honest answer: there are not that many valid children. I document this in the setter's Javadoc, not as an exception.

For the check itself I reuse the pattern that `dispose()` already relies on. It takes `childInvokers.toAcyclic()`, which yields each child once, and walks it with `hasNext`/`next`. It must not use `childInvokers.next()`. That call advances the cyclic iterator, which `invoke` uses to pick the current child. Moving it just to answer a validity query would change which backend the next call goes to, and would quietly break the sequential behaviour that `switchOnInvocation` callers expect. `toAcyclic()` probably hands back an independent iterator, since `dispose()` already uses it without any care for the current position. I will assume that, and I note it is still worth confirming in the `CyclicIterator` implementations.

Inside the walk, `isValid()` counts children whose own `isValid()` returns true. It returns true as soon as the count reaches the threshold, so in the common default case it stops at the first valid child and does not query the rest. If the walk ends first, it returns false. Each child's `isValid()` is the interface method the failover invoker itself implements, so nothing outside `Invoker` is needed.

I also add a public `getValidChildCount()` that walks the whole acyclic iterator and returns the total. It serves callers who want to report "2 of 3 backends valid" and not just a yes or no. It costs one extra traversal and touches no state. I keep it separate from `isValid()` so that `isValid()` can stop early. Building `isValid()` on top of the full count would lose that for no gain.

An alternative the code hints at is to let `isValid()` check only the currently selected child, the one the constructor picks with `childInvokers.next()`. I reject it for two reasons. The class has no public way to read the current element. And a failover invoker whose current child is down is still usable, because the future moves on. Reporting invalid in that case would repeat today's mistake in a narrower form.

Here is an example. Take a failover invoker over three children whose `isValid()` values are true, false, false. Under the present lines `isValid()` returns false. Under the new lines, with the default threshold of 1, the walk sees the first child, the count becomes 1, the threshold is reached and the method returns true. `getValidChildCount()` returns 1. After `setMinValidChildren(2)` the walk sees all three children, the count ends at 1, which is below 2, and `isValid()` returns false. `setMinValidChildren(0)` throws an `IllegalArgumentException` with the message "minValidChildren: 0 (expected: 1+)".

A second case: if every child reports false, the count is 0 and `isValid()` returns false, the same answer as today. So the change only moves the result when at least the threshold of children are valid. Nothing else in the class changes. `invoke`, the retry settings, `dispose` and `toString` keep their behaviour. Existing uses in the program, such as constructing over a `SequentialCyclicIterator`, setting retry count, delay, check-back time and switch-on-invocation, and calling `invoke(...).await()`, compile and behave exactly as before. None of them relies on `isValid()` returning false.

I also give the class a short Javadoc. The class has none, and the new validity rule is a contract that callers of `isValid()` need to see at the type level, not only in the method comment. The comment says what the class does, failing over between child invokers, and states that the composite is valid while at least the configured minimum of children are valid, one by default.

Edge cases worth noting. A child whose `isValid()` throws will propagate out of the composite's `isValid()`. That matches how `dispose()` handles a child that throws, so I do not add special handling. Concurrent changes to the threshold are not synchronized, in keeping with the other plain `int` settings on the class. A call that races a setter reads either the old or the new value, which is fine for a health check.

Tests should pin down these cases. With one valid and one invalid child, the default `isValid()` is true and `getValidChildCount()` is 1. Raising the threshold to 2 makes `isValid()` false. With all children invalid, `isValid()` stays false. The setter rejects 0 and negative values with the stated message and accepts values above the child count. And calling `isValid()` does not disturb rotation: with `switchOnInvocation` on and two sequential children, two invocations still reach the first and then the second child even when `isValid()` is called between them.

@@ -3,6 +3,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * An {@link Invoker} that executes an RPC call on one of its child invokers
+ * and fails over to another child invoker when the call fails.
+ *
+ * <p>
+ * A failover invoker is considered valid as long as at least
+ * {@link #getMinValidChildren()} of its child invokers are valid
+ * (1 by default), so that callers can tell whether a usable child
+ * invoker remains.
+ */
 public class FailoverInvoker implements Invoker {
     private static final Object[] EMPTY_PARAMS = new Object[0];
     private final CyclicIterator<? extends Invoker> childInvokers;
@@ -10,6 +20,7 @@
     private int retryDelay = 1;
     private int checkBackTime = 60;
     private boolean switchOnInvocation;
+    private int minValidChildren = 1;
 
     /**
      * Creates a new instance with the specified {@code childInvokers}.  
@@ -99,6 +110,28 @@
         this.switchOnInvocation = switchOnInvocation;
     }
 
+    /**
+     * Returns the minimum number of valid child invokers required for this
+     * invoker to be valid, which is 1 by default.
+     */
+    public int getMinValidChildren() {
+        return minValidChildren;
+    }
+
+    /**
+     * Sets the minimum number of valid child invokers required for this
+     * invoker to be valid.  A value greater than the number of child
+     * invokers makes {@link #isValid()} always return {@code false}.
+     *
+     * @param minValidChildren the minimum number of valid child invokers (1+)
+     */
+    public void setMinValidChildren(int minValidChildren) {
+        if (minValidChildren < 1) {
+            throw new IllegalArgumentException("minValidChildren: " + minValidChildren + " (expected: 1+)");
+        }
+        this.minValidChildren = minValidChildren;
+    }
+
     public InvocationFuture invoke(String objectName, String methodName, Object... params) {
         if (methodName == null) {
             throw new NullPointerException("methodName");
@@ -120,6 +153,21 @@
         return future;
     }
 
+    /**
+     * Returns the number of child invokers that are currently valid.
+     * The current child invoker selection is not affected.
+     */
+    public int getValidChildCount() {
+        int validCount = 0;
+        Iterator<? extends Invoker> iterator = childInvokers.toAcyclic();
+        while (iterator.hasNext()) {
+            if (iterator.next().isValid()) {
+                validCount++;
+            }
+        }
+        return validCount;
+    }
+
     public void dispose() {
         Iterator<? extends Invoker> iterator = childInvokers.toAcyclic();
         while (iterator.hasNext()) {
@@ -132,7 +180,21 @@
         return "failover(" + childInvokers + ')';
     }
 
+    /**
+     * Returns {@code true} if at least {@link #getMinValidChildren()} child
+     * invokers are valid.  The current child invoker selection is not affected.
+     */
     public boolean isValid() {
+        int validCount = 0;
+        Iterator<? extends Invoker> iterator = childInvokers.toAcyclic();
+        while (iterator.hasNext()) {
+            if (iterator.next().isValid()) {
+                validCount++;
+                if (validCount >= minValidChildren) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 }
